The row path of the check-in test hands the second picker's result back to the check-in screen paired with the first picker request, not the request that actually started the second picker. So the test never confirms that the screen accepts a result for the request it really made. The result should go back under the second picker's own request, and both requests should be confirmed to open the customer picker.

In checkInAtACustomersSite the check-in screen starts the customer picker twice. The first request is kept as `asked`. It feeds the first SelectClientActivity, whose search path ends without any activity result: the name shows up when the check-in screen restarts. The second request is read with `next(checkin)` and passed straight into `launch`, so it is never kept. When the row is tapped, `shadowOf(checkin).receiveResult(asked, ...)` delivers the second picker's result code and intent against the first request, and the comment says so openly. The test therefore pins down behaviour that the real flow never has. Android would answer the second startActivityForResult with that call's own request code. Robolectric's receiveResult probably looks up the request code by the intent it is given, so answering through `asked` uses whatever code the first start recorded. It passes today only if both starts happen to use the same code and the first entry is still on record. If the check-in screen ever used a different code for the row path, the test would drive the wrong branch of onActivityResult, or fail, without saying why.

The fix is to keep the second request intent, launch the second picker from it, and pass that same intent to receiveResult. Then the result travels under the request it answers. I am not adding a hand-made request code, because receiveResult already resolves the code from the intent. Passing the right intent is the faithful form. Re-requesting `next(checkin)` at the receiveResult line is not an option either: the queue has already been drained, so the intent has to be held in a local.

While touching both requests I also sharpen what they prove. `launch` opens SelectClientActivity no matter what the intent targets, so today nothing shows that tapping clientlinlayout aims at the picker at all. Each kept intent gets an assertion that its component class name is SelectClientActivity's. The check-in screen probably builds these intents explicitly with its own context and the picker class, so getComponent is set. If it ever switched to an implicit intent, this assertion would fail loudly rather than pass by accident.

Two comments become false and need mending. One says `asked` is kept so that receiveResult can pair the answer with it. The other says the result is paired with the first request intent. The second now describes the second request as the one the result answers. The first request stays useful only as the one the search path answers through the restart.

For example, suppose the screen starts the picker with request code 1 both times. Today receiveResult(asked, ...) resolves code 1 and 华南五金 lands in clientsname. With the change, askedAgain also resolves code 1 and the outcome is the same, so every later assertion, including client id 501 on the stored row, holds as before. Now suppose the row path used code 2. Today's test would hand the result in under code 1, which does not match the real flow. The new lines hand it in under code 2, just as the platform would.

@@ -58,9 +58,10 @@
 		assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
 		// the customers I follow, synced into the local tables
 		checkin.findViewById(R.id.clientlinlayout).performClick();
-		// The request intent is kept because the later receiveResult must pair the picker's answer
-		// with it.
+		// The first request intent must aim at the picker; the search path below answers it
+		// through the restart, not through an activity result.
 		final Intent asked = next(checkin);
+		assertEquals(SelectClientActivity.class.getName(), asked.getComponent().getClassName());
 		// Pausing and stopping the check-in screen while the picker is on top means comeBack later
 		// runs its restart path, where the search choice shows up.
 		leave(checkin);
@@ -87,16 +88,18 @@
 		assertEquals("", ClientSeek.clienteID);
 		// the list's row instead hands the customer back as the result
 		checkin.findViewById(R.id.clientlinlayout).performClick();
-		// A second picker for the row path, launched from the next intent the check-in screen
-		// started.
-		final SelectClientActivity again = launch(SelectClientActivity.class, next(checkin));
+		// A second picker for the row path, launched from its own request intent, which is kept
+		// because the later receiveResult must pair the picker's answer with it.
+		final Intent askedAgain = next(checkin);
+		assertEquals(SelectClientActivity.class.getName(), askedAgain.getComponent().getClassName());
+		final SelectClientActivity again = launch(SelectClientActivity.class, askedAgain);
 		final ListView list = (ListView) again.findViewById(R.id.cliectlist);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		// Position 1 is 华南五金, whose id 501 is asserted on the stored check-in further down.
 		tap(list, 1);
 		// The picker's result code and intent are handed to the check-in screen by hand, paired
-		// with the first request intent.
-		shadowOf(checkin).receiveResult(asked, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+		// with the second request intent, the one this picker was started from.
+		shadowOf(checkin).receiveResult(askedAgain, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
 		assertEquals("华南五金", ((TextView) checkin.findViewById(R.id.clientsname)).getText().toString());
 		// the live address opens the map screen at the device's place
 		add.performClick();
